The model loader only accepts embeddings stored as I8 or F32, weights stored as F32 and a row mapping stored as I64. A model exported in half precision, with double-precision weights, or with a 32-bit mapping is rejected as malformed, although its contents are perfectly usable.

Please accept F16 and F64 for embeddings and weights, and I32 for the mapping. Values should reach the embedding table as float32, as they do now, and a double too large for float32 must be refused rather than turned into infinity. I8, F32 and I64 files must load exactly as before, with the same rejection messages.

The loader's tensor support is narrower than the data it needs. The embeddings check lets through exactly two dtypes, I8 and F32; the weights check lets through only F32; the mapping check lets through only I64. Anything else fails a require with a message such as "unexpected embeddings dtype F16". Nothing about half-precision or double-precision numbers makes the model unusable, since the table is built from plain float arrays and a decoded half or a narrowed double fits there perfectly well.

The cause sits one level below those checks. The float reader insists that the segment is the element count times the size of a float32 and then copies through a float view, so the width is baked into the read itself. The mapping path does the same with eight bytes per row and a long view. Loosening the dtype checks alone would therefore only move the failure: an F16 tensor with four values occupies 8 bytes, the reader would want 16, and the outcome would be "tensor size does not match its shape". The checks and the decoding have to widen together.

I want one place that says which dtypes are acceptable and how wide each is. Two small maps from dtype name to element size do that, one for real-valued tensors and one for integer tensors. The validation asks whether the dtype is a key, and the reader takes the size from the same map, so the accepted set and the size check cannot drift apart. The names stay the plain strings the header carries, which matches how the checks compare them today.

For the in-memory form I keep float32 for everything except I8. The table takes an int8 array and an f32 array, and exactly one of them is filled. Keeping halves packed would save heap, but it would need a third representation in the table and in whatever computes with it, which is a much wider change. Decoding on the way in means an F16 model takes four bytes per value in memory against two on disk, the same heap as an F32 model of that shape, and I accept that.

The choice of array then becomes simpler. Today the float array is allocated only when the dtype is literally F32; if that condition stayed, an F16 file would pass the check and leave both arrays null. Making the float array the alternative to the byte array, rather than a second comparison against a name, keeps the exactly-one property true for every accepted dtype, because the check before it has already ruled out anything that is neither I8 nor a known float format.

Half precision needs a real conversion. Recent Java versions have a library method for it, but it only arrives in Java 20, and I would have to check the runtime this application targets before leaning on it. The conversion is short enough to write out: five exponent bits, ten fraction bits, a sign. Normal values get their exponent rebased by 112 and their fraction shifted by 13. An exponent of all ones becomes a float32 infinity or NaN. A zero exponent means zero or a subnormal, which is the fraction times two to the minus 24, with the sign applied afterwards so that negative zero survives.

Take embeddings of shape two by two stored as F16 with the bit patterns 0x3C00, 0xC000, 0x0001 and 0x0000. Under the present lines the load stops at the dtype check with "unexpected embeddings dtype F16". Under the new lines the segment is 8 bytes, which equals four elements of two bytes, and the float array comes out as 1.0, -2.0, two to the minus 24 and 0.0. Every half has an exact float32 equivalent, so nothing is rounded on this path.

Doubles are different, because narrowing can lose something. Ordinary rounding is fine and expected: a stored 0.1 becomes the nearest float32. A finite double such as 1e39 is not fine, because the standard conversion silently gives infinity, and one infinite weight could spoil every vector that uses its row. I refuse that case with a require, the same mechanism the other structural checks use, so it probably surfaces to callers as the same kind of failure as a wrong size. A value that is already infinite or NaN in the file passes through, since the F32 path copies such values without inspecting them and I do not want the two formats to disagree. Very small doubles round towards zero, which is harmless.

The mapping gets the matching treatment. Its reader hands out pairs of index and long value, and I keep that shape and simply widen an int to a long when the tensor is I32. The range check in the mapping code then works unchanged for both widths: a stored -1 stays negative after widening and still fails with "mapping row out of range". With three rows mapped to 2, 0 and 0 as I32, the present lines reject the dtype, while the new ones see 12 bytes for three elements of four and fill the array with those rows.

The size check for the mapping currently lives in the caller, with a comment explaining that the reader does none of its own and that an overlong segment would write past the array. Now that the expected size depends on the dtype, I would rather the reader own that check, as the byte and float readers already do. It takes the element count as a parameter and compares before it streams anything, so the overrun that comment warns about is still impossible, and the message stays the same. The only shift is that the row array is allocated just before the check instead of just after it.

Windowed reading puts a condition on the new widths. Data arrives in windows of at most 1 MiB, and decoding is only correct if no element straddles a boundary. The sizes are now 2, 4 and 8, all of which divide 1 MiB, so a full window carries 524288 halves or 131072 doubles. The comment in the window loop speaks only of 4 and 8, so it should cover 2 as well, and the width map is the right spot to state the rule for whoever adds another format.

The F32 path deserves care because it is the one with the most data behind it. It keeps its bulk copy from a float view into the target rather than going through an element-by-element loop, and the count per window is the same number as before, the window's remaining bytes divided by four. I8 embeddings do not touch the float reader at all. The per-element loops therefore run only for F16 and F64, where a conversion is unavoidable.

For callers, no name or signature they use changes. The application builds this class from its default candidate directories and calls load, and that continues to work as it stands. What differs is that some files refused today now load. The expected hashes are keyed by file name, so shipping a half-precision model in practice still means pinning its own hash, and that is a separate decision from being able to read it.

Tests should write small tensor files and supply their own expected hashes. I would pin an F16 table with a normal, a negative, a subnormal and an infinite value; F64 weights that narrow normally, and one of 1e39 that is refused; an I32 mapping with valid rows and one with -1; and an I32 mapping whose segment is sized for I64, which must fail on size. An F16 tensor larger than one window would guard the boundary arithmetic, and the I8, F32 and I64 cases should be held to their current results. An unlisted dtype such as U8 should still produce the familiar dtype message for each of the three tensors.

@@ -33,6 +33,9 @@
  *
  * `safetensors` layout: an 8-byte little-endian header length, a JSON header mapping tensor names to a dtype, a
  * shape and two byte offsets relative to the end of that header, then the raw tensor data.
+ *
+ * The real-valued tensors (`embeddings`, `weights`) may be stored as `F16`, `F32` or `F64` and are held as `float32`
+ * in memory; `embeddings` may also be `I8`, which stays quantized. The `mapping` tensor may be `I32` or `I64`.
  */
 internal class ModelAssets(
   private val candidateDirectories: List<Path>,
@@ -146,16 +149,17 @@
   private fun readTable(channel: FileChannel): EmbeddingTable {
     val tensors = readHeader(channel)
     val embeddings = tensors["embeddings"] ?: throw IllegalArgumentException("missing 'embeddings' tensor")
-    require(embeddings.dtype == "I8" || embeddings.dtype == "F32") { "unexpected embeddings dtype ${embeddings.dtype}" }
+    require(embeddings.dtype == "I8" || embeddings.dtype in FLOAT_DTYPE_BYTES) { "unexpected embeddings dtype ${embeddings.dtype}" }
     require(embeddings.shape.size == 2) { "embeddings must be 2-dimensional" }
     val (rows, dimensions) = embeddings.shape
     require(rows > 0 && dimensions > 0) { "embeddings shape must be positive" }
     // The whole table lives in one array, so rows × dimensions must fit in an Int. multiplyExact
     // throws on overflow instead of wrapping to a small or negative size.
     val count = Math.multiplyExact(rows, dimensions)
-    // The dtype check above means exactly one of `bytes` and `spilledFloats` is non-null.
+    // Exactly one of `bytes` and `spilledFloats` is non-null: the dtype check above leaves only the
+    // float formats once I8 is ruled out, and all of them decode into the same float32 array.
     val bytes = if (embeddings.dtype == "I8") ByteArray(count) else null
-    val spilledFloats = if (embeddings.dtype == "F32") FloatArray(count) else null
+    val spilledFloats = if (bytes == null) FloatArray(count) else null
     val reader = TensorReader(channel)
     bytes?.let { target -> reader.readBytes(embeddings, target) }
     spilledFloats?.let { target -> reader.readFloats(embeddings, target) }
@@ -172,21 +176,21 @@
   private fun readWeights(reader: TensorReader, tensor: Tensor?, rows: Int): FloatArray {
     // Absent weights mean every row gets a weight of 1.
     if (tensor == null) return FloatArray(rows) { 1f }
-    require(tensor.dtype == "F32") { "unexpected weights dtype ${tensor.dtype}" }
+    require(tensor.dtype in FLOAT_DTYPE_BYTES) { "unexpected weights dtype ${tensor.dtype}" }
     require(tensor.shape == listOf(rows)) { "weights/embeddings vocab mismatch" }
     return FloatArray(rows).also { target -> reader.readFloats(tensor, target) }
   }
 
-  /** The weighted-vocabulary row remap; absence means the identity mapping (every token row is its own). */
+  /**
+   * The weighted-vocabulary row remap, stored as either integer width; absence means the identity mapping (every
+   * token row is its own).
+   */
   private fun readMapping(reader: TensorReader, tensor: Tensor?, rows: Int): IntArray {
     if (tensor == null) return IntArray(rows) { row -> row }
-    require(tensor.dtype == "I64") { "unexpected mapping dtype ${tensor.dtype}" }
+    require(tensor.dtype in INTEGER_DTYPE_BYTES) { "unexpected mapping dtype ${tensor.dtype}" }
     require(tensor.shape == listOf(rows)) { "mapping/embeddings vocab mismatch" }
-    // readLongs does no size check of its own. Without this check, a segment longer than rows × 8
-    // would make the sink write past the end of `mapping`.
-    require(tensor.byteCount == rows.toLong() * Long.SIZE_BYTES) { "tensor size does not match its shape" }
     val mapping = IntArray(rows)
-    reader.readLongs(tensor) { index, row ->
+    reader.readIntegers(tensor, count = rows) { index, row ->
       require(row in 0..<rows.toLong()) { "mapping row out of range" }
       mapping[index] = row.toInt()
     }
@@ -295,6 +299,27 @@
     private const val NO_UNKNOWN_TOKEN = -1
 
     /**
+     * Element size of each dtype a real-valued tensor may use. Every size must divide [COPY_BUFFER_BYTES], or an
+     * element could straddle two read windows.
+     */
+    private val FLOAT_DTYPE_BYTES: Map<String, Int> =
+      mapOf(
+        "F16" to Short.SIZE_BYTES,
+        "F32" to Float.SIZE_BYTES,
+        "F64" to Double.SIZE_BYTES,
+      )
+
+    /** Element size of each dtype an integer tensor may use, under the same rule as [FLOAT_DTYPE_BYTES]. */
+    private val INTEGER_DTYPE_BYTES: Map<String, Int> =
+      mapOf(
+        "I32" to Int.SIZE_BYTES,
+        "I64" to Long.SIZE_BYTES,
+      )
+
+    /** The value of the lowest fraction bit of a subnormal `float16`: 2^-24. */
+    private const val HALF_SUBNORMAL_UNIT = 1f / (1 shl 24)
+
+    /**
      * tokenizer.json holds many more fields than the few read here. Without ignoreUnknownKeys,
      * decoding would fail on them.
      */
@@ -346,25 +371,69 @@
       channel.readFully(ByteBuffer.wrap(target), tensor.start)
     }
 
-    /** Decode the tensor's little-endian `float32` into [target]. */
+    /** Decode the tensor's little-endian floats into [target]; its dtype must be one of [FLOAT_DTYPE_BYTES]. */
     fun readFloats(tensor: Tensor, target: FloatArray) {
-      require(tensor.byteCount == target.size.toLong() * Float.SIZE_BYTES) { "tensor size does not match its shape" }
+      val elementBytes = FLOAT_DTYPE_BYTES.getValue(tensor.dtype)
+      require(tensor.byteCount == target.size.toLong() * elementBytes) { "tensor size does not match its shape" }
       var index = 0
       withBuffer(tensor) { window ->
-        val floats = window.asFloatBuffer()
-        val count = floats.remaining()
-        floats.get(target, index, count)
+        val count = window.remaining() / elementBytes
+        when (tensor.dtype) {
+          "F16" -> {
+            val halves = window.asShortBuffer()
+            repeat(count) { offset -> target[index + offset] = halfToFloat(halves.get()) }
+          }
+          "F64" -> {
+            val doubles = window.asDoubleBuffer()
+            repeat(count) { offset -> target[index + offset] = doubleToFloat(doubles.get()) }
+          }
+          // F32 is already the in-memory format, so it is copied in bulk.
+          else -> window.asFloatBuffer().get(target, index, count)
+        }
         index += count
       }
     }
 
-    /** Stream the tensor's little-endian `int64` as (element index, value) pairs. */
-    fun readLongs(tensor: Tensor, sink: (index: Int, value: Long) -> Unit) {
+    /**
+     * Stream the tensor's [count] little-endian integers as (element index, value) pairs; its dtype must be one of
+     * [INTEGER_DTYPE_BYTES]. The size check keeps every index handed to [sink] below [count].
+     */
+    fun readIntegers(tensor: Tensor, count: Int, sink: (index: Int, value: Long) -> Unit) {
+      val elementBytes = INTEGER_DTYPE_BYTES.getValue(tensor.dtype)
+      require(tensor.byteCount == count.toLong() * elementBytes) { "tensor size does not match its shape" }
       var index = 0
       withBuffer(tensor) { window ->
-        val longs = window.asLongBuffer()
-        while (longs.hasRemaining()) sink(index++, longs.get())
-      }
+        if (tensor.dtype == "I32") {
+          val ints = window.asIntBuffer()
+          while (ints.hasRemaining()) sink(index++, ints.get().toLong())
+        } else {
+          val longs = window.asLongBuffer()
+          while (longs.hasRemaining()) sink(index++, longs.get())
+        }
+      }
+    }
+
+    /** Widen an IEEE 754 `float16` bit pattern to the `float32` of exactly the same value. */
+    private fun halfToFloat(half: Short): Float {
+      val bits = half.toInt()
+      val sign = (bits and 0x8000) shl 16
+      val exponent = (bits shr 10) and 0x1F
+      val fraction = bits and 0x3FF
+      return when (exponent) {
+        // Zero and subnormals have no implicit leading bit, so the fraction is scaled directly.
+        0 -> (fraction * HALF_SUBNORMAL_UNIT).let { magnitude -> if (sign != 0) -magnitude else magnitude }
+        // All exponent bits set means infinity or NaN in both formats.
+        0x1F -> Float.fromBits(sign or 0x7F800000 or (fraction shl 13))
+        // The exponent bias is 15 in float16 and 127 in float32, hence the 112.
+        else -> Float.fromBits(sign or ((exponent + 112) shl 23) or (fraction shl 13))
+      }
+    }
+
+    /** Narrow [value] to `float32`, refusing a finite value that would overflow to infinity. */
+    private fun doubleToFloat(value: Double): Float {
+      val narrowed = value.toFloat()
+      require(narrowed.isFinite() || !value.isFinite()) { "float64 value out of float32 range" }
+      return narrowed
     }
 
     /** Hand [consume] the tensor's bytes one bounded, little-endian-ordered window at a time. */
@@ -373,8 +442,8 @@
       while (position < tensor.end) {
         buffer.clear()
         // Each window is the smaller of 1 MiB and what is left of the tensor, so a 2.5 MiB tensor
-        // arrives as 1 MiB, 1 MiB and 0.5 MiB. Because 1 MiB is a multiple of both 4 and 8, no
-        // float32 or int64 is ever split across two windows.
+        // arrives as 1 MiB, 1 MiB and 0.5 MiB. Because 1 MiB is a multiple of 2, 4 and 8, no
+        // element of any accepted dtype is ever split across two windows.
         buffer.limit(minOf(COPY_BUFFER_BYTES.toLong(), tensor.end - position).toInt())
         channel.readFully(buffer, position)
         position += buffer.limit()
